The prefetch lambda always falls back to exactly two items when the scope requests no explicit count. Screens with dense grids want a larger lookahead, and cheap lists want less. The fallback should be configurable per instance, with today's value of two kept as the default.

In case 2, `invoke` reads `scope.requestedCount`. When that value is -1, it substitutes a hard-coded 2 and then schedules `startIndex + i` for each i below the count. The `(ListState, int)` constructor fixes `caseIndex` to 2 and keeps just `startIndex`, and the `(int startIndex, int caseIndex)` constructor can also build the prefetch variant when given `caseIndex` 2. So a caller has no way to ask for a different fallback, and the literal 2 sits buried in the loop setup.

I want to keep the -1 sentinel handling exactly as it is and replace only the literal. The value comes from a new final field, set through an extra `(ListState, int, int)` constructor. The existing two-argument `ListState` constructor delegates to it with a named constant equal to 2. I could instead pass the fallback through `caseIndex` or add a further case branch, but that would tangle span selection with prefetch tuning. The span cases ignore the new field entirely. The `(int startIndex, int caseIndex)` constructor that every span caller uses, such as `new ItemSpanLambda(i, 7)` or `new ItemSpanLambda(span, 5)`, simply sets the field to the same constant, so those callers compile and behave as before.

An explicit `requestedCount` still wins over the fallback, including 0, which schedules nothing. A negative fallback passed to the new constructor also schedules nothing, because the loop runs while `i < count`. I prefer that to throwing, because it matches how an explicit 0 behaves. The comments in case 2 that speak of "two items" need rewording so they describe the configurable fallback. A test should pin three things: the default instance still schedules two items, a custom fallback is used only when `requestedCount` is -1, and an explicit count overrides it.

For example, with `startIndex` 10 and `requestedCount` -1, the present code schedules 10 and 11. With the new code, an instance built with `(listState, 10)` still schedules 10 and 11, while `(listState, 10, 4)` schedules 10, 11, 12 and 13. With `requestedCount` 3, both instances schedule 10, 11 and 12, exactly as today.

@@ -24,12 +24,21 @@
      */
     public final int startIndex;
 
+    // Fallback prefetch count used when the scope requests no explicit count.
+    public static final int DEFAULT_PREFETCH_COUNT = 2;
+
+    /**
+     * Number of items prefetched in case 2 when requestedCount is -1. Unused by the span cases.
+     */
+    public final int defaultPrefetchCount;
+
     /**
      * The start index comes first and caseIndex second in this constructor.
      */
     public ItemSpanLambda(int startIndex, int caseIndex) {
         this.caseIndex = caseIndex;
         this.startIndex = startIndex;
+        this.defaultPrefetchCount = DEFAULT_PREFETCH_COUNT;
     }
 
     @Override
@@ -63,12 +72,13 @@
                     int count$iv = scope.requestedCount;
                     // -1 means no explicit count was requested.
                     if (count$iv == -1) {
-                        // A default of two items applies when no count was requested.
-                        count$iv = 2;
+                        // The configured fallback (two items unless overridden) applies when
+                        // no count was requested. A negative fallback schedules nothing.
+                        count$iv = this.defaultPrefetchCount;
                     }
                     // Schedules consecutive indices starting at startIndex. For example,
-                    // startIndex 10 with requestedCount -1 schedules 10 and 11, while
-                    // requestedCount 0 schedules nothing.
+                    // startIndex 10 with requestedCount -1 and the default fallback schedules
+                    // 10 and 11, while requestedCount 0 schedules nothing.
                     for (int i$iv = 0; i$iv < count$iv; i$iv++) {
                         scope.schedulePrefetch(this.startIndex + i$iv);
                     }
@@ -123,7 +133,16 @@
      * Fixes caseIndex to 2 for the prefetch body; only startIndex is kept from the arguments.
      */
     public ItemSpanLambda(ListState listState, int startIndex) {
+        this(listState, startIndex, DEFAULT_PREFETCH_COUNT);
+    }
+
+    /**
+     * Fixes caseIndex to 2 for the prefetch body and prefetches defaultPrefetchCount items when
+     * the scope requests no explicit count.
+     */
+    public ItemSpanLambda(ListState listState, int startIndex, int defaultPrefetchCount) {
         this.caseIndex = 2;
         this.startIndex = startIndex;
+        this.defaultPrefetchCount = defaultPrefetchCount;
     }
 }
